When changing a student's attendance status fails, the teacher gets no feedback. The icon just stays the same, which looks like the tap was ignored. The roll call should show the existing "更改状态失败" reminder whenever the server rejects the update or the request errors.

In updateRollStatus, handleRollResponse only does anything when response.getType() equals "success". Inside that branch it checks the same condition again, and the only RemindDialog in the method sits in the else of that inner check. That else can never run. A response with any other type falls straight through the outer if and is silently dropped. The subscriber's onError only writes to the log. So in both failure paths the icon keeps its old image and the teacher cannot tell a rejected change from an unfinished one.

The dialog and its text already exist, so I am not inventing new UI. I move that else from the unreachable inner position to the outer success check, and I show the same dialog from onError. I considered collapsing the redundant inner check as well. That would mean re-indenting the whole status-to-drawable chain for no behavioural gain, so I leave it and only move the else. I also considered a Toast, but the file already uses RemindDialog for exactly this message.

onError can fire after the fragment has left its activity, for example when a slow request times out after the teacher navigates away. There getContext() would be null, so the dialog in onError only shows while isAdded() is true. The success path is unchanged. Code 1001 still calls activity.logoutRemote(true), and statuses 11 to 17 still swap the drawable. The comment above getAddRoll claims a failure only logs, and it has to be updated.

Some examples. A response whose type is "error" currently leaves the icon unchanged and shows nothing. Afterwards it shows "更改状态失败". A network timeout currently produces one "mmmmmessage" log line. Afterwards it logs the same line and shows the dialog if the fragment is still attached. A success response with status 16 still sets img04 and shows no dialog.

A test should drive a non-success response and an error through the roll update and assert that the reminder appears while the icon drawable is unchanged. It should also check that a success response shows no dialog.

@@ -165,7 +165,7 @@
         httpAddRollEntity.setToken(SharedPrefsUtils.getString(getContext(), "HISS_SPORTS_TEST_SETTINGS", "KEY_TOKEN"));// 取得本地缓存的登录成功时的token
         httpAddRollEntity.setRollonelist(rollonelist);
 
-        // A failure only logs, so the icon keeps its old image.
+        // A failure keeps the icon on its old image and tells the teacher with a reminder dialog.
         HttpUtils.getInstance().getAddRoll(httpAddRollEntity)
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行操作：向ui主线程发送消息
                 .subscribeOn(Schedulers.io())//io模式
@@ -178,6 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("mmmmmessage", String.valueOf(e.getMessage()));
+                        if (isAdded()) {
+                            RemindDialog remindDialog = new RemindDialog(getContext(), "更改状态失败");
+                            remindDialog.show();
+                        }
                     }
 
                     @Override
@@ -210,10 +214,10 @@
                                 } else if (status == 17) {
                                     imageView.setImageResource(R.drawable.img08);
                                 }
-                            } else {
-                                RemindDialog remindDialog = new RemindDialog(getContext(), "更改状态失败");
-                                remindDialog.show();
                             }
+                        } else {
+                            RemindDialog remindDialog = new RemindDialog(getContext(), "更改状态失败");
+                            remindDialog.show();
                         }
                     }
                 });
